Trip durations that reach an hour are only understood when explicit minutes with their unit follow, as in "1 h 5 min". A trip shown as "1 h" or "1h30" yields no duration, so its distance has no time to go with it and a long ride can be missed or misread. Whole-hour and compact hour-and-minute durations should be read correctly, without mistaking clock times such as "18h30" for durations.

In `DURATION` the hour part is optional, but the minute number and its unit are mandatory. The hours therefore only count as a prefix to something like "5 min". Text such as "1 h (72 km)" never matches, and neither does "1h30 (72 km)", while `DISTANCE` still matches the "72 km". `findPairs` then collects a distance token with no duration token to go with it. Long trips are exactly the ones where a rounded hour is likely to appear, so this gap falls on offers that matter.

Take "4 min (1,5 km)" followed on the next line by "1 h (72 km)". Under the present lines the duration tokens are just 4.0, against two distances, 1.5 and 72.0. With hours accepted on their own there is a second duration token of 60.0, next to the 72 km. For "1h30 (72 km)" there is no duration today and there should be 90.0. "1 h 5 min" gives 65.0 now and must keep giving 65.0.

The tempting shortcut is to make the minute group optional in the existing expression, but then the unit could vanish from ordinary numbers, and `groupValues[2].toDouble()` would throw on an empty group. I prefer to keep the current form as the first alternative and add a second one that always requires an hour unit, with bare minutes limited to two digits from 00 to 59. Because the first alternative is tried first, "1 h 30 min" keeps its present reading. The conversion to minutes then has to look at whichever groups took part, so it moves into a small helper that treats an absent group as zero.

The new form must not swallow a distance. In "1 h 30 km" the 30 belongs to the kilometres, so the bare-minute branch refuses a number followed by a distance unit or by decimals, and the text reads as 60 minutes beside 30 km. "1 h 30 m" is awkward, because `DISTANCE` already reads "30 m" as metres; counting the hour alone there would put 60 minutes next to 0.03 km, so I leave that form unrecognised, as it is today. Clock times are the other hazard. I allow a single hour digit in the new form, and the existing lookbehind stops "18h30" from being entered at the 8. The cost is that "10 h" without minutes stays unread, and a clock time like "9h30" can still pass for a duration; I accept both.

The service hands the screen texts to `OfferParser.parse` and takes an offer back, so nothing changes in how it is called, only in which texts give a usable duration. Tests should pin an offer whose trip is "1 h (72 km)" at 60 minutes, "1h30 (72 km)" at 90, "1 h 30 km" at 60 minutes and 30 km, and "1 h 5 min" still at 65. One more should check that a stray "18h30" adds no duration. Any other place that consults `DURATION` will probably also see the new forms, which is what I want, since the hour text really is a duration there too.

@@ -16,10 +16,21 @@
     private val PRICE_BEFORE = Regex("(?<!\\+\\s?)(?:€|EUR)\\s?($NUM)")
     private val PRICE_AFTER = Regex("(?<![\\d.,]|\\+|\\+\\s)($NUM)\\s?(?:€|EUR)")
 
-    // Duração (horas opcionais + minutos) e distância são extraídas separadamente; os
+    private const val HOUR_UNIT = "(?:horas|hora|hrs|hr|h)"
+
+    // Duração (horas e/ou minutos) e distância são extraídas separadamente; os
     // lookbehinds/lookaheads impedem partir números ("0,32" → "2") ou palavras.
+    // Grupos 1 e 2: "5 min", "1 h 5 min". Grupos 3 e 4: "1 h", "1h30" (minutos sem unidade).
+    // Na segunda forma as horas têm um só algarismo, para não ler "18h30" (relógio) como duração,
+    // e os minutos não podem ser o início de uma distância ("1 h 30 km" → 60 min + 30 km).
+    // "1 h 30 m" fica de fora: DISTANCE lê "30 m" como metros.
     private val DURATION = Regex(
-        "(?<![\\d.,])(?:(\\d{1,2})\\s*(?:horas|hora|hrs|hr|h)\\s*)?(\\d{1,3})\\s*(?:minutos|minuto|mins|min)(?!\\p{L})",
+        "(?<![\\d.,])(?:" +
+            "(?:(\\d{1,2})\\s*$HOUR_UNIT\\s*)?(\\d{1,3})\\s*(?:minutos|minuto|mins|min)(?!\\p{L})" +
+            "|(\\d)\\s*$HOUR_UNIT(?:" +
+            " ?([0-5]\\d)(?!\\p{L}|[.,]?\\d|\\s*(?:km|mi|m)\\b)" +
+            "|(?![\\p{L}\\d]|\\s*\\d{1,2}\\s*m\\b)" +
+            "))",
         RegexOption.IGNORE_CASE
     )
     private val DISTANCE = Regex("(?<![\\d.,])(\\d{1,3}(?:[.,]\\d{1,2})?)\\s*(km|mi|m)(?!\\p{L})", RegexOption.IGNORE_CASE)
@@ -120,12 +131,21 @@
         return num(m.groupValues[1])
     }
 
+    /**
+     * Hours are folded into minutes: "1 h 5 min" gives 65.0, "1h30" gives 90.0 and "1 h" gives 60.0.
+     */
+    private fun durationMinutes(m: MatchResult): Double {
+        // Only one alternative of DURATION captures; groups that took no part are empty.
+        val g = m.groupValues
+        val hours = g[1].ifEmpty { g[3] }.toIntOrNull() ?: 0
+        val minutes = g[2].ifEmpty { g[4] }.toIntOrNull() ?: 0
+        return (hours * 60 + minutes).toDouble()
+    }
+
     private fun findPairs(text: String): List<Pair> {
         val toks = mutableListOf<Tok>()
         DURATION.findAll(text).forEach { m ->
-            val h = m.groupValues[1].toIntOrNull() ?: 0
-            // Hours are folded into minutes, e.g. "1 h 5 min" gives 65.0.
-            toks.add(Tok(m.range.first, m.range.last + 1, m.groupValues[2].toDouble() + h * 60, true))
+            toks.add(Tok(m.range.first, m.range.last + 1, durationMinutes(m), true))
         }
         DISTANCE.findAll(text).forEach { m ->
             var v = num(m.groupValues[1])
